The topic tests only cover posting a discussion with no photos or with exactly two. The picture helper always makes two files, and the posting steps and expected count of two are written into the one test that goes through the topic column. A single photo is an ordinary way to post, and nothing checks it. Please cover a one-photo discussion sent from the publish screen opened directly, with the same checks on the stored text, the number of addresses and the served pictures. The existing two-photo and no-photo checks must stay as strict as they are.

The photo side of posting is pinned at one size. `twoPictures` loops over two fixed names, `IMG_0001.jpg` and `IMG_0002.jpg`, so any test that wants pictures gets two of them. The test that posts them then compares the size of `attUrls.pics` with the literal 2. The other posting test picks no picture at all. One photo falls between the two and is never tried.

That gap matters because one and two are different cases for an upload. Code that joins addresses, or waits until several uploads are done, can be right for two and wrong for one: a separator left over, or a completion check that never fires. I have no sign that the app has such a fault. The point is only that the present tests would not notice it if it appeared.

The cause is in how the test code is laid out. Choosing the pictures, answering the album intent, typing the text, confirming and reading the result back all sit in the body of the topic column test, with the text 山顶看日出。 and the count written in. A second case would have to copy that whole sequence. So the sequence needs to take the screen, the text and the pictures as inputs.

I make the tail of that test into `postWithPictures`, keeping its steps in their present order. The topic column test still reaches the publish screen through the home screen, then calls it with 山顶看日出。 and two pictures. The new test calls it with 清晨的湖面。 and one. Both therefore go through the same checks, and neither can drift to a weaker version of them.

The alternative is to leave the long test alone and write a shorter one-photo test beside it. That would be quicker, but the steps around the camera permission and the faked album answer are fiddly, and two copies of them would have to be kept in step. A parameterized runner is another route, but the class runs under the Robolectric runner and only two sizes are of interest, so it would be heavy for what it gives.

The new test opens the publish screen straight from an intent instead of tapping through the home screen. The test without photos already does this with the `topicid` extra set to "5", so I move that construction into `openPublish` and use it in both. The route through the column is already covered by the two-photo test, and going directly keeps the new case about the number of pictures. It should also show that photos work when the screen is given only the topic id.

The picture helper becomes `pictures(int count)`. For 2 it writes `IMG_0001.jpg` and `IMG_0002.jpg` and returns their paths in that order, exactly what `twoPictures` gives today. For 1 it writes and returns only `IMG_0001.jpg`. The bitmap and the JPEG settings do not change. The album test, which compares its list with the `dataList` extra and expects three children in the strip, asks for two and so gets the same input as before.

Following one picture through the checks shows why the count has to move as well. Under the present comparison, a correct one-photo post would leave one entry in `pics` and fail against the expected 2. With `pictures.size()` the expectation is 1 for that post and still 2 for the column test. The text comparison likewise uses the `content` that was typed, so each test checks its own sentence.

This does not loosen the two-photo check. The expected number comes from the list handed to the album answer, not from anything the server returns. If one of two uploads is lost, the list has size 2 and `pics` has size 1, and the assertion still fails. The loop after it, which requires each address to start with `PIC_ROOT`, runs for however many entries there are, and the size check ahead of it keeps that from passing on an empty array.

One small precaution goes in with the shared steps. They click inside `tiles.getChildAt(0)`, which is null if the list has not been laid out yet. A screen built directly probably has its tile by then, as setup makes it visible, but the column test arrives by another path. Waiting up to 5000 ms for a first child, with a message if none comes, makes the helper usable for either and turns a bare null failure into one that says what is missing.

I do not add a case for zero pictures through this helper. `pictures(0)` would return an empty list, but what the server stores in `attUrls` when there are none still has to be checked, and the test without photos already covers that kind of post through the detail's list. I also leave larger counts out, since the album probably has a limit of its own and a guess at it does not belong in this test.

The new test should pin down three things: the newest discussion of topic 5 carries the typed text, its `pics` array has exactly one entry, and the address in it starts with the expected root and answers with a non-empty body. The two comments at the top of the class need to follow, because one names `twoPictures` and the other describes only the two-photo post. The remark in the picture helper about overwriting the same two files also has to stop naming a number.

@@ -4,8 +4,8 @@
  * through HomeActivity taps. Each test waits with AppHost.until for topic 5's data before
  * clicking. Checks cover the texts shown, the requests the server logged, and, for posted
  * discussions, the JSON the server answers afterwards over plain HTTP through get(). login caches
- * the server's first user and sets isLogins. openDetail, discussions and twoPictures are shared by
- * several tests.
+ * the server's first user and sets isLogins. openDetail, openPublish, discussions, pictures and
+ * postWithPictures are shared by several tests.
  */
 package com.telnora.activity.topicPlus;
 
@@ -68,8 +68,8 @@
  * Topics: the topic list; a topic's detail with its discussions, following it, and praising a
  * discussion (once); a discussion posted without photos shows in the topic's list, and one posted
  * with two photos from the 话题详情 column carries both photos' addresses in the stand-in's object
- * storage; in a topic's discussion sheet the add-picture tile stays when the album is left
- * with Back.
+ * storage, as one posted with a single photo from the publish screen carries that photo's; in a
+ * topic's discussion sheet the add-picture tile stays when the album is left with Back.
  * The topics are the server stand-in's (stubserver/topic.json).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,9 +150,7 @@
     @Test
     public void discussionPostedWithoutPhotosShowsInTheTopic() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivityK.class)
-                .putExtra("topicid", "5");
-        TopicPublishActivityK publish = Robolectric.buildActivity(TopicPublishActivityK.class, intent).setup().get();
+        TopicPublishActivityK publish = openPublish();
         ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText("湖边露营，星空很美。");
         publish.findViewById(R.id.img_right_galley).performClick();
         // off Wi-Fi the screen asks before sending (its list always holds the add-photo tile)
@@ -185,15 +183,40 @@
         // screen.
         TopicPublishActivityK publish = AppHost.open(home, TopicPublishActivityK.class, 5000);
 
-        ArrayList<String> pictures = twoPictures();
+        postWithPictures(publish, "山顶看日出。", pictures(2));
+    }
+
+    @Test
+    public void discussionWithOnePictureFromThePublishScreenUploadsItAndPostsItsAddress() throws Exception {
+        login();
+        // The way through the topic column is the two-picture test's; here only the number of
+        // pictures matters, so the screen is opened directly.
+        postWithPictures(openPublish(), "清晨的湖面。", pictures(1));
+    }
+
+    /** The publish screen for topic 5, built straight from its intent. */
+    private static TopicPublishActivityK openPublish() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicPublishActivityK.class)
+                .putExtra("topicid", "5");
+        return Robolectric.buildActivity(TopicPublishActivityK.class, intent).setup().get();
+    }
+
+    /**
+     * Picks the pictures on the publish screen, posts them with the content, and checks that topic
+     * 5's newest discussion has that content and one served address for each picture.
+     */
+    private void postWithPictures(TopicPublishActivityK publish, String content, ArrayList<String> pictures)
+            throws Exception {
         // Camera permission is granted before the first tile is clicked. The album's answer is
-        // faked by replying to the started intent with the two file paths under "dataList".
+        // faked by replying to the started intent with the pictures' file paths under "dataList".
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         RecyclerView tiles = publish.findViewById(R.id.discuss_change_url_rv);
+        // The add-photo tile is a child only once the list has been laid out.
+        assertTrue("the add-photo tile is missing", AppHost.until(() -> tiles.getChildCount() > 0, 5000));
         tiles.getChildAt(0).findViewById(R.id.img_topic_discuss_commit_image).performClick();
         Intent picked = new Intent().putStringArrayListExtra("dataList", pictures);
         shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText("山顶看日出。");
+        ((EditText) publish.findViewById(R.id.discuss_change_content_et)).setText(content);
         publish.findViewById(R.id.img_right_galley).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Here the result of until is asserted directly, failing with the message if the screen
@@ -204,9 +227,9 @@
         // element.
         JsonObject posted = JsonParser.parseString(get("/topicApi/getDiscussList?sid=telnora&topicID=5&pageNum=0"))
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
-        assertEquals("山顶看日出。", posted.get("content").getAsString());
-        // Two picked pictures must give two entries in attUrls.pics, each under PIC_ROOT.
-        assertEquals(2, posted.getAsJsonObject("attUrls").getAsJsonArray("pics").size());
+        assertEquals(content, posted.get("content").getAsString());
+        // Every picked picture must give one entry in attUrls.pics, each under PIC_ROOT.
+        assertEquals(pictures.size(), posted.getAsJsonObject("attUrls").getAsJsonArray("pics").size());
         for (JsonElement each : posted.getAsJsonObject("attUrls").getAsJsonArray("pics")) {
             String pic = each.getAsJsonObject().get("url").getAsString();
             assertTrue(pic, pic.startsWith(BaoliaoEndpoints.PIC_ROOT + "/"));
@@ -266,7 +289,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         sheet.findViewById(R.id.img_topic_discuss_add_image).performClick();
-        ArrayList<String> pictures = twoPictures();
+        ArrayList<String> pictures = pictures(2);
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("dataList", new ArrayList<>(pictures)));
         RecyclerView strip = sheet.findViewById(R.id.rv_topic_discuss_images);
@@ -337,15 +360,18 @@
         ReaderApplication.getInstace().isLogins = true;
     }
 
-    /** Two small JPEG pictures in the app's files, as the album hands pictures back. */
-    private static ArrayList<String> twoPictures() throws Exception {
+    /**
+     * That many small JPEG pictures in the app's files, IMG_0001.jpg onwards, as the album hands
+     * pictures back.
+     */
+    private static ArrayList<String> pictures(int count) throws Exception {
         ArrayList<String> pictures = new ArrayList<>();
-        for (String name : new String[]{"IMG_0001.jpg", "IMG_0002.jpg"}) {
-            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        for (int i = 1; i <= count; i++) {
+            File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.format("IMG_%04d.jpg", i));
             try (FileOutputStream out = new FileOutputStream(picture)) {
                 // Each picture is an 8x8 ARGB bitmap written as JPEG at quality 90 into
-                // getFilesDir. Each run overwrites the same two files, and the paths are returned
-                // in name order.
+                // getFilesDir. Each run overwrites files of the same names, and the paths are
+                // returned in name order.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             pictures.add(picture.getPath());
